The customer detail page shows addresses, sale car types, the invitor, both follow-up people and the remark as plain text that can only be read. Anyone who needs one of these in a message or a map has to retype it, and a long address is easy to get wrong.

Let the user long-press any of these values to copy exactly what is shown, with a short confirmation that it worked. A field without a value must not react or touch the clipboard. What the page displays, including hiding the second follow-up person when there is none, stays as it is.

The five fields from `businessAddress` to `followUp`, then `secondFollowUp` and `remark`, are each filled with a bare `setText` call on a bean getter. Nothing in `fillViews` attaches any behaviour to them, so the page is a dead end for the text it holds. These are the values a person carries elsewhere: an address goes into a map, a name into a chat, a remark into a report.

I limit copying to those seven. The balances, the status, the dates and the day count are short and are normally read rather than pasted. The day count also carries a 天 suffix, so copying it as displayed would give "15天", which is awkward in a form that wants a number. Extending the set later is a matter of changing how one more field is filled, so starting narrow costs nothing.

The obvious alternative is to mark the views as selectable text. That gives selection handles and partial copies, which is more work for the user when the whole address is almost always wanted, and selectable text can behave oddly inside scrolling or paged containers. A separate copy button per row would need layout changes and crowd the page. A long press fits what is here: it needs no new views and leaves the look of the page alone.

The next question is where to hook it in. Attaching the listener once when the views are looked up would work mechanically, but at that point there may be no customer yet, and the views may hold whatever default text the layout gives them. A user could then copy a placeholder. Doing it while a field is being filled ties the ability to copy to the presence of a real value, so I put both steps in one helper, `showCopyable`, and route the seven fields through it.

Refreshing matters as well. The detail activity creates the fragment through `newInstance` and also passes data through `setCustomerDetail`, so the same views can be filled more than once with different customers. Because `showCopyable` runs on every fill, a field that had an address and then receives none stops being copyable, and the reverse also holds. No separate bookkeeping is needed.

The listener itself is one shared object, `copyListener`, which reads the text of the pressed view at the moment of the press. I prefer this to a listener per field that captures the value, because there is then no second copy of the data that could fall behind the screen. It also means a value that is visually cut short is still copied in full, since `getText` returns the text that was set and not the shortened rendering. I write it as an anonymous class, which compiles whatever Java language level the module is set to.

There is one trap in the platform API. `setOnLongClickListener` switches the view to long-clickable on its own, even though the field may be blank. So the helper has to call `setLongClickable` after it, not before. With the order reversed, an empty field would still swallow presses and a screen reader would still announce a long-press action that does nothing. I leave a comment at that spot because the order looks arbitrary otherwise.

Take a business address of "人民路8号". Under the present lines `businessAddress.setText` shows it and a long press finds no listener set by this code, so the clipboard keeps its old content. Under the new lines the view shows the same "人民路8号", its long-clickable flag is true, and a long press puts "人民路8号" on the clipboard as plain text and returns true, so the press counts as handled.

Now take a remark of null. Today `remark.setText` receives null and the field is blank. With the helper the field is blank in the same way, but the flag ends up false, so a touch never reaches the listener. If something triggers the long click directly in code, `copyText` still finds empty text and returns false before it asks for the clipboard. An existing clip is therefore never replaced by nothing.

The second follow-up person keeps its branch as it stands. When the name is empty, both the value and its label are set to `GONE`, and a hidden view cannot be pressed, so that branch needs no extra handling. Only the filled branch goes through the helper. After a name is replaced by an empty one the old text may remain in the hidden view, but it cannot be reached by touch, and the next real name overwrites it before the user can press it.

Feedback needs a little care. On older systems nothing tells the user that a copy happened, so a short "已复制" toast is right. From API level 33 Android displays its own clipboard notice, and a toast on top of it would say the same thing twice. I therefore show ours only below 33. I keep the number in a named constant instead of using the platform's version code name, because that name only exists if the project compiles against a recent enough SDK, which I would have to check. The wording sits directly in the code, in line with the 天 suffix that this class already handles there.

Two things remain to be checked in the layout. A long-clickable text view consumes touches, so if any of these rows sits inside a clickable parent, a tap on the value would no longer reach that parent. That is probably not the case on an information page, but it is worth a look. Likewise, if one of these views is already declared selectable, the long press would now copy the whole value instead of starting a selection. The helper takes a `CharSequence`, which suits getters whose results already go to `setText` as text.

A test should fill the fragment with a bean that has an address and no remark, long-press the address and compare the primary clip with the exact string, then check that `remark` is not long-clickable and that the clip is unchanged after `performLongClick` on it. A second fill that swaps which of the two is empty should swap which one is copyable. It should also pin the toast on both sides of the boundary, at API levels 32 and 33, and confirm that the second follow-up label and value are still hidden when the name is empty.

@@ -8,12 +8,17 @@
  */
 package www.youcku.com.youchebutler.fragment.crm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +28,26 @@
 import www.youcku.com.youchebutler.mvp.MVPLazyLoadFragment;
 
 public class CustomerInformationFragment extends MVPLazyLoadFragment {
+
+    /**
+     * Label stored beside the copied text in the clipboard.
+     */
+    private static final String COPY_LABEL = "客户信息";
+    /**
+     * From this API level on the system shows its own notice after a copy, so ours would repeat it.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * Shared by every field that showCopyable fills. It reads the pressed view, so it always copies
+     * what is on screen at that moment.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyText(v.getContext(), ((TextView) v).getText());
+        }
+    };
 
     /**
      * All of these stay null until bindViews runs, and fillViews writes to every one of them.
@@ -109,6 +134,8 @@
     /**
      * Copies each getter straight into its view, so a null value leaves that field blank. The day
      * count gets the 天 suffix; for example, a between-days value of 15 shows as "15天".
+     * Addresses, sale car types, people and the remark go through showCopyable, so a long press
+     * on them copies the value.
      */
     public final void fillViews() {
         lastUsed.setText(customerDetail.getLast_used());
@@ -117,11 +144,11 @@
         balance.setText(customerDetail.getBalance());
         ycpBalance.setText(customerDetail.getYcp_balance());
         organStatus.setText(customerDetail.getOrgan_status());
-        businessAddress.setText(customerDetail.getBusiness_address());
-        organAddress.setText(customerDetail.getOrgan_address());
-        saleCarsType.setText(customerDetail.getSale_cars_type());
-        invitor.setText(customerDetail.getInvitor());
-        followUp.setText(customerDetail.getFollow_up());
+        showCopyable(businessAddress, customerDetail.getBusiness_address());
+        showCopyable(organAddress, customerDetail.getOrgan_address());
+        showCopyable(saleCarsType, customerDetail.getSale_cars_type());
+        showCopyable(invitor, customerDetail.getInvitor());
+        showCopyable(followUp, customerDetail.getFollow_up());
         //第二跟进人没有时隐藏
         if (TextUtils.isEmpty(customerDetail.getSecond_follow_up())) {
             secondFollowUp.setVisibility(View.GONE);
@@ -129,10 +156,41 @@
         } else {
             secondFollowUp.setVisibility(View.VISIBLE);
             secondFollowUpLabel.setVisibility(View.VISIBLE);
-            secondFollowUp.setText(customerDetail.getSecond_follow_up());
+            showCopyable(secondFollowUp, customerDetail.getSecond_follow_up());
         }
         regTime.setText(customerDetail.getReg_time());
-        remark.setText(customerDetail.getRemark());
+        showCopyable(remark, customerDetail.getRemark());
+    }
+
+    /**
+     * Shows the value and lets a long press copy it. A blank field does not react to a long press.
+     * Runs on every fill, so a field follows the bean when setCustomerDetail replaces it.
+     */
+    private void showCopyable(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setOnLongClickListener(copyListener);
+        // setOnLongClickListener makes the view long-clickable by itself, so this has to come after it.
+        view.setLongClickable(!TextUtils.isEmpty(value));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it where the system does not.
+     *
+     * @return true if the text was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyText(Context context, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text.toString()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
